The pre-test dialog gives poor feedback when the user presses send. If neither YA nor TIDAK is chosen, the dialog acts as if the user agreed. It then either complains about unanswered questions the user may not even see, or, when there are no questions, reports an empty result as though the test were finished. When some answers are missing, the only message is a generic "Soal Harus Dijawab Semua". With a long list, the user has to hunt for the gap.

Wanted: sending without a choice is refused with a clear prompt. The missing-answer alert names every unanswered question number. The dialog brings the first missing question into view.

Today `kirim` reads the checked label through `getRadioGrouValue` and compares it case-insensitively with "TIDAK". Only that label takes the decline path, which hands an empty list to `listener.onFinis` and dismisses. Every other value goes to the answer loop. That includes the empty string `getRadioGrouValue` returns when nothing is checked. The loop walks `list_soal`'s children in order. At the first `SoalView` whose `getJawaban()` is null it shows "Soal Harus Dijawab Semua" and returns. Otherwise it collects the answers and reports them. The existing comments say this outright: no choice at all falls through to collecting answers.

That has two consequences. The first is that a user who presses send without choosing is treated as having said YA. The checked-change listener is the only code here that makes `list_soal` visible, so in that state the questions are probably still hidden. The alert then complains about questions the user cannot see. If the question set was blank, so `list_soal` has no children, the loop does nothing and the listener receives an empty list. That is the same result a TIDAK produces, so an undecided user is silently recorded as having declined. The second consequence is that the alert stops at the first gap and names nothing. With ten questions, the user has to scroll through all of them to find the one without an answer.

I want three things. A missing choice should be refused with its own prompt. The missing-answer alert should list every unanswered question by number. The dialog should bring the first unanswered question on screen.

For the choice, I keep `getRadioGrouValue` exactly as it is, because it is public and returns "" for no selection. `kirim` will test that result with `StringUtils.isBlank`, which the file already uses for the data argument, and show "Pilih YA atau TIDAK terlebih dahulu" and return. A TIDAK still reports an empty list and dismisses. Any other non-blank label still goes on to the answers, so a label that is neither YA nor TIDAK behaves as before. The comment above `getRadioGrouValue` says the empty string is treated like any answer other than TIDAK. That stops being true and has to say it is refused as a missing choice.

The labels "YA" and "TIDAK" appear as literals in `kirim` and in the checked-change listener. Since the file compares against them in more than one place, I put them in two private constants, `PILIHAN_YA` and `PILIHAN_TIDAK`, and use them in both spots. Their values stay the same, so the comparison against the radio buttons' text is unchanged. Keeping them private leaves nothing new that the generated binding or the detail activity could trip over.

For the numbering, I split the single loop into a pass that finds gaps and a pass that collects. `cariSoalBelumDijawab` returns the 1-based positions of children whose `getJawaban()` is null. That matches the numbering `populateData` gives, which starts at 1 and follows the child order. `pesanSoalBelumDijawab` turns that list into the alert. The text keeps the existing "Soal Harus Dijawab Semua" as its opening sentence, so the familiar wording survives, and appends ". Belum dijawab: nomor " with the numbers joined by ", ". I considered folding everything back into one loop that both collects and records gaps. Two small passes read more clearly, and the collecting pass can assume every answer is present. The "no partial list" rule stays and is now enforced before any collecting starts.

To bring the first gap into view, `tampilkanSoal` makes `list_soal` visible and takes the child at `nomor - 1`. It posts a call to `requestRectangleOnScreen` with a `Rect` covering that child. That is the standard way to ask any scrolling ancestor to reveal a view without knowing what the ancestor is. The layout probably wraps the list in a scroll container. If it does not, the request is simply a no-op. Posting matters because the list may just have changed from gone to visible, so the child has no size until the next layout pass. Measuring immediately could give a zero-sized rectangle. This needs `android.graphics.Rect`, the one new import.

I also thought about tinting unanswered questions. I know nothing about `SoalView`'s own background or any callback when an answer changes. A highlight could not be cleared reliably and might wipe an existing background, so I leave it out.

The reporting step appears twice in the current `kirim`: a null check on `listener`, `onFinis`, then `dismiss`. I pull it into `kirimHasil` so the TIDAK path and the answered path share it. Its behaviour is unchanged: without a listener nothing is reported and the dialog stays open, as the field's comment promises. The detail activity creates the dialog with `newInstance(soalResponse, data.title)` and then calls `setListener`. Neither the factory nor `setListener` nor the `Listener` interface changes, and `kirim` and `cancel` keep the signatures the binding class calls.

Take an example of three questions, YA checked, and questions 2 and 3 unanswered. Today the alert reads "Soal Harus Dijawab Semua" and nothing moves. With the new lines it reads "Soal Harus Dijawab Semua. Belum dijawab: nomor 2, 3", and question 2 is scrolled into view. If only question 1 is unanswered, the text ends in "nomor 1".

Now take nothing checked. With two questions, today's code reaches question 1, finds no answer and shows "Soal Harus Dijawab Semua". With no questions at all, it hands an empty list to the listener and dismisses. The new code shows "Pilih YA atau TIDAK terlebih dahulu" in both cases and reports nothing. Callers will notice this one difference: an empty list no longer arrives from an undecided user, only from TIDAK or from YA with an empty question set. If the send button starts out hidden in the layout, this case is rare. But the radio group can come back unchecked after the view is rebuilt, so the guard is still worth having.

A few edge cases remain. With YA and an empty question set, `cariSoalBelumDijawab` returns an empty list and `kumpulkanJawaban` returns an empty list, which is reported as before. `tampilkanSoal` is only called with a number taken from the gap list, so the index is always in range. The null check on the child is just a safeguard. When all questions are answered, `getJawaban()` is called once in the check and once in the collect. This all happens on the main thread within one click, so the two calls see the same state.

Tests should pin down several things. Nothing checked must produce the choice prompt and must not call the listener. TIDAK must report an empty list and dismiss. YA with all answers must report them in question order. YA with gaps must list exactly those numbers, in ascending order and comma-separated. A missing listener must keep the dialog open on both paths.

@@ -9,6 +9,7 @@
 package com.torleren.cepatkerja.app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class PreTestDialog extends BaseDialogFragment {
+    /**
+     * Label of the radio button that agrees to take the test; only this choice shows the
+     * questions.
+     */
+    private static final String PILIHAN_YA = "YA";
+    /**
+     * Label of the radio button that declines the test; this choice reports an empty answer list.
+     */
+    private static final String PILIHAN_TIDAK = "TIDAK";
+
     @BindView(R.id.list_soal)
     LinearLayout list_soal;
     @BindView(R.id.radio_group)
@@ -93,7 +104,7 @@
 
     /**
      * Resolves the checked id to its button and returns the button's label. With nothing checked
-     * it returns an empty string, which kirim treats like any answer other than TIDAK.
+     * it returns an empty string, which kirim refuses as a missing choice.
      */
     public String getRadioGrouValue(final RadioGroup group) {
         if (group.getCheckedRadioButtonId() != View.NO_ID) {
@@ -110,31 +121,55 @@
 
     @OnClick(R.id.kirim)
     public void kirim() {
-        // Any choice other than TIDAK, including no choice at all, falls through to collecting
-        // answers.
-        if (getRadioGrouValue(radio_group).equalsIgnoreCase("TIDAK")) {
-            if (listener != null) {
-                listener.onFinis(new ArrayList<HasilJawabanInfo>());
-                this.dismiss();
-            }
-            return;
-        }
-        List<HasilJawabanInfo> result = new ArrayList<>();
-        // Answers are gathered in the order the question views were added, so result index 0
-        // belongs to question 1.
+        String pilihan = getRadioGrouValue(radio_group);
+        // Without a choice there is nothing to decide on yet, so nothing is reported.
+        if (StringUtils.isBlank(pilihan)) {
+            showAlert("Pilih YA atau TIDAK terlebih dahulu");
+            return;
+        }
+        if (pilihan.equalsIgnoreCase(PILIHAN_TIDAK)) {
+            kirimHasil(new ArrayList<HasilJawabanInfo>());
+            return;
+        }
+        List<Integer> belumDijawab = cariSoalBelumDijawab();
+        // One unanswered question stops the whole submission; no partial list is reported. The
+        // alert names every missing question and the first one is brought into view.
+        if (!belumDijawab.isEmpty()) {
+            showAlert(pesanSoalBelumDijawab(belumDijawab));
+            tampilkanSoal(belumDijawab.get(0));
+            return;
+        }
+        kirimHasil(kumpulkanJawaban());
+    }
+
+    /**
+     * Returns the numbers of the questions that still have no answer, counted from 1 in the order
+     * the question views were added.
+     */
+    private List<Integer> cariSoalBelumDijawab() {
+        List<Integer> nomor = new ArrayList<>();
         for (int i = 0; i < list_soal.getChildCount(); i++) {
             SoalView sView = (SoalView) list_soal.getChildAt(i);
-            // One unanswered question stops the whole submission; no partial list is reported.
             if (sView.getJawaban() == null) {
-                showAlert("Soal Harus Dijawab Semua");
-                return;
-            }
-            result.add(sView.getJawaban());
-        }
-        if (listener != null) {
-            listener.onFinis(result);
-            this.dismiss();
-        }
+                nomor.add(i + 1);
+            }
+        }
+        return nomor;
+    }
+
+    /**
+     * Builds the alert that names every unanswered question, for example
+     * "Soal Harus Dijawab Semua. Belum dijawab: nomor 2, 3".
+     */
+    private String pesanSoalBelumDijawab(List<Integer> nomor) {
+        StringBuilder sb = new StringBuilder("Soal Harus Dijawab Semua. Belum dijawab: nomor ");
+        for (int i = 0; i < nomor.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nomor.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -158,7 +193,7 @@
                 // Only YA shows the questions; any other label hides them. In both cases the send
                 // button becomes visible.
                 if (rb.isChecked()) {
-                    if (rb.getText().toString().equalsIgnoreCase("YA")) {
+                    if (rb.getText().toString().equalsIgnoreCase(PILIHAN_YA)) {
                         kirim.setVisibility(View.VISIBLE);
                         list_soal.setVisibility(View.VISIBLE);
                     } else {
@@ -185,6 +220,50 @@
 
     }
 
+    /**
+     * Shows the question list and asks the enclosing scroll container, if there is one, to bring
+     * the question with the given number into view. The request is posted so that it runs after
+     * the list has been laid out.
+     */
+    private void tampilkanSoal(int nomor) {
+        list_soal.setVisibility(View.VISIBLE);
+        final View sView = list_soal.getChildAt(nomor - 1);
+        if (sView == null) {
+            return;
+        }
+        sView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, sView.getWidth(), sView.getHeight());
+                sView.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
+     * Answers are gathered in the order the question views were added, so result index 0 belongs
+     * to question 1. Called only once every question has an answer.
+     */
+    private List<HasilJawabanInfo> kumpulkanJawaban() {
+        List<HasilJawabanInfo> result = new ArrayList<>();
+        for (int i = 0; i < list_soal.getChildCount(); i++) {
+            SoalView sView = (SoalView) list_soal.getChildAt(i);
+            result.add(sView.getJawaban());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the result to the listener and closes the dialog. With no listener set nothing is
+     * reported and the dialog stays open.
+     */
+    private void kirimHasil(List<HasilJawabanInfo> result) {
+        if (listener != null) {
+            listener.onFinis(result);
+            this.dismiss();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
